Resuming a partly downloaded file only works when the server honours the requested offset. If it answers 200 with the whole partition instead, the entire body is written after the bytes already on disk. Such a reply should still complete the resume, so the saved part isn't wasted.

For each partition the loop calls openConnection() with bytesToSkipFromPartial and hands the resulting stream straight to transfer(). That is right only if the body begins at the requested offset. HTTP lets a server ignore a partial request and answer 200 with the full content, and nothing between getInputStream() and transfer() looks at which kind of reply came back. Take a 500-byte partition with 300 bytes on disk. A 206 reply delivers the missing 200 bytes, but a 200 reply delivers all 500, so the partition takes up 800 bytes locally. The size check that probably follows can then only reject the result, and the bytes saved earlier gain nothing.

I want to read and discard the leading bytes that are already stored whenever an offset was requested and the HTTP status is 200. In the example, 300 bytes are dropped and transfer() sees the remaining 200, the same as with a 206. The alternative is to truncate the file and start again, but that means reopening the destination and correcting the byte count, the checksum and probably the progress too. Discarding happens before transfer(), so none of those see the repeated bytes. It still costs the network traffic for them, which a server that ignores offsets makes unavoidable.

The discard loop reads at most 8192 bytes at a time and calls checkCancellation() before each read, so a large prefix does not hold up a cancel between reads. If the body ends before the prefix is used up, say 120 bytes against an offset of 300, I throw an IOException before anything from that reply reaches the destination. Today those 120 bytes would be appended. An offset of 0 never enters the branch, and connections that are not HTTP keep their present handling, since they have no status to judge by.

A test should pin down a resume at 300 of 500 bytes answered with 200 and with 206, both giving identical files, plus the short 200 body that fails and leaves the partial file's contents untouched.

@@ -334,6 +334,14 @@
             mimetype = conn.getContentType();
             inStream = conn.getInputStream();
 
+            // A 200 reply to a request with an offset carries the whole partition, so the bytes
+            // already on disk are dropped from it.
+            if (bytesToSkipFromPartial > 0 && conn instanceof HttpURLConnection
+                  && ((HttpURLConnection)conn).getResponseCode() == HttpURLConnection.HTTP_OK)
+            {
+               discardBytes(inStream, bytesToSkipFromPartial);
+            }
+
             transfer(inStream, destOutStream);
             inStream.close();
 
@@ -379,6 +387,24 @@
       }
    }
 
+   /**
+    * Reads and drops exactly count bytes, failing if the stream ends before that.
+    */
+   private void discardBytes(InputStream inStream, long count) throws IOException
+   {
+      byte[] buffer = new byte[8192];
+      while (count > 0)
+      {
+         checkCancellation();
+         int read = inStream.read(buffer, 0, (int)Math.min(buffer.length, count));
+         if (read < 0)
+         {
+            throw new IOException("Response ended before the resume offset, bytes missing: " + count);
+         }
+         count -= read;
+      }
+   }
+
    OutputStream openOutputStream(DownloadState state, Checksum checksum) throws IOException
    {
       OutputStream destOutStream;
